Extras handed to a fragment through setExtras are lost when Android destroys and recreates the fragment, so subclasses then find savedArgs empty. They should survive recreation along with the fragment's saved state and be available again once the base onCreate has run, without overriding extras set before that.

setExtras only stores the given Bundle in the savedArgs field, and its comment says that nothing in this class reads it. onCreate receives savedInstanceState but merely passes it to the superclass. So the extras live exactly as long as the Java object. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance whose savedArgs is null, unless someone calls setExtras again. FragmentTabHost calls it with pendingArgs, but I should not rely on that happening for every recreated fragment.

The platform's own setArguments would persist a Bundle, but the support library can refuse it once a fragment is active, and setExtras carries no such limit. Keeping setExtras as it is and writing its Bundle into the instance state leaves callers alone. The Bundle goes under one private key, nested rather than merged, so its entries cannot collide with keys that a subclass saves itself.

Suppose setExtras receives a Bundle with "status" set to 2 and the fragment is then recreated. Today savedArgs is null in the new instance after onCreate. With the change, savedArgs.getInt("status") gives 2 there. On a first launch savedInstanceState is null, so savedArgs stays whatever setExtras left. If a new instance already has a Bundle with "status" 5 before onCreate, the restore is skipped and 5 wins over the saved 2. A later setExtras call still replaces the restored value. When savedArgs is null at save time, nothing is written, and a later read simply yields null.

OrderListFragment overrides onCreate and calls the superclass version, so it can read the restored extras after that call. Any subclass that overrides onSaveInstanceState must call super too, which still has to be checked. Extras now count towards the saved state, so they should stay small and parcelable. A test should pin down the round trip, the precedence of extras set earlier, and the case with no extras. The comment in setExtras also has to change, since this class will now read the field.

@@ -46,9 +46,18 @@
      */
     public String tag = this.getClass().getName();
 
+    /**
+     * Key under which savedArgs is kept in the instance state.
+     */
+    private static final String STATE_SAVED_ARGS = "BaseFragment2.savedArgs";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Extras set on this instance before onCreate are newer than the saved ones and win.
+        if (savedArgs == null && savedInstanceState != null) {
+            savedArgs = savedInstanceState.getBundle(STATE_SAVED_ARGS);
+        }
     }
 
     @Nullable
@@ -140,9 +149,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedArgs != null) {
+            outState.putBundle(STATE_SAVED_ARGS, savedArgs);
+        }
+    }
+
     //存储fragment
     public void setExtras(Bundle args) {
-        // Keeps the given Bundle by reference for subclasses; nothing in this class reads it.
+        // Keeps the given Bundle by reference for subclasses; it is written to the instance
+        // state and restored in onCreate when the fragment is recreated.
         savedArgs = args;
     }
 }
